The drawer tests in the categories screen test always push the clock on by the full eight hundred milliseconds and step the drawer forty times, however short its slide is. Every settle pays for the whole budget, and a slide that never comes to rest only shows up later as an unrelated failed assertion. Settling should stop as soon as the drawer rests in the expected state, and fail with a clear message if it is still sliding after the budget. There should also be a case for a drawer that slides open with animation, which nothing covers yet.

The private settle helper is the one loop the drawer tests share. It runs exactly forty rounds, and each round idles the main looper for 20 ms and then calls computeScroll on the drawer. It never looks at the drawer. Whether the slide ends after a few rounds or never ends, the helper spends the same 800 ms of simulated clock and the same forty scroll steps, then returns with nothing to say about where the drawer ended up.

That costs time on every settle. A slide that comes to rest after, say, twelve rounds still has twenty-eight more looper idles and scroll steps run after it, each draining whatever the activity has queued. It also loses information. If the drawer is still moving after the budget, the helper returns anyway, and the failure surfaces at the caller's next assertion as a bare "expected false" on isDrawerOpen instead of saying the slide never finished.

I want settle to know which state it waits for. It will take the drawer and a flag for the wanted resting state, check that state before each round, and stop at the first round where it holds. It returns the number of rounds used. If the rounds run out and the drawer still does not rest, it calls fail with a message naming the budget, "drawer still sliding after 800 ms". Forty rounds of 20 ms stay the cap, so no slide that settled before gets less clock than it had. I pull both numbers into named constants, because the message and the loop bound both depend on them.

What counts as resting needs care, because DrawerLayout reports position and state separately. isDrawerVisible turns false once the drawer is fully off screen. isDrawerOpen does not follow the slide. It turns true only once an opening slide has finished and the drawer reports itself opened, and it stays true during a closing slide until the drawer reports itself closed. So the closed rest requires both isDrawerOpen and isDrawerVisible to be false, and the open rest requires isDrawerOpen to be true. The report probably arrives through a runnable posted when the scroller finishes. Checking before each round, rather than after computeScroll, lets a drawer that already rests return before any idle.

I could have kept a fixed count and lowered it, but any smaller number is a guess about the slide's duration in this library version, and it would still never say when the guess is wrong. I could also have used AppTest's waitFor, which the first test already uses for the image. I prefer not to: it probably polls in real time, while the drawer only moves when the looper's clock is pushed on and computeScroll is called, and settle has to do both.

The two existing callers switch to settle(drawer, false). In the drawer-items test the comment already says choosing an item starts a closing slide that only completes once settle runs it. I make that claim checked by asserting that settle took more than zero rounds. An instant close would then fail loudly instead of passing through the helper unnoticed. The existing assertFalse on isDrawerOpen stays right after it. The back test gets the same more-than-zero assertion after its first back, since that back also starts a slide from a drawer opened without animation.

A new test covers the path no test reaches today: opening with animation. It calls openDrawer on the start gravity without the false flag and asserts the drawer is not yet open. It then settles toward open and asserts that more than zero rounds were needed and that isDrawerOpen is now true. Back must leave the screen running while the drawer is still visible. After settling toward closed, a second back finishes the screen. This pins down that the open rest is detected at the right moment, and that the activity's back handling works after an animated open, not only after the instant one.

One risk from stopping early is that fewer looper idles run after the slide. The about dialog is read right after settle in the drawer-items test. It is probably shown either directly when the item is chosen or when the drawer reports itself closed, and both happen before settle returns. If it turns out to be posted with a delay, that still has to be checked, but the dialog assertion would then fail visibly rather than pass wrongly.

The rows test and the rate dialog test do not use the drawer and stay as they are. The helper stays private and static, so nothing outside the class depends on its old signature.

With the new helper, a closing slide that rests after twelve rounds returns 12 and has spent 240 ms of clock instead of 800. A drawer that is already closed returns 0 without touching the looper, so the new more-than-zero assertions catch any case where an expected slide did not happen. A drawer stuck half open runs all forty rounds as before, then fails with the named message.

The file needs one new import, the static fail from JUnit's Assert, next to the other assertion imports. Duration and shadowOf are already imported and used the same way. The settle comments that speak of forty rounds and of always running the slide to its end are rewritten to describe the early stop, the cap and the returned count.

@@ -28,18 +28,42 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoriesTest extends AppTest {
 
-	// runs the drawer's slide to its end: Robolectric draws no frames, so it never settles alone
-	private static void settle(DrawerLayout drawer) {
-		// Forty rounds of 20 ms give the drawer 800 ms of clock for its slide, and computeScroll
-		// moves the slide on one step each round.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(drawer.getContext().getMainLooper()).idleFor(Duration.ofMillis(20));
+	// The most rounds settle steps a slide before it gives up: forty rounds of ROUND_MS give the
+	// drawer 800 ms of clock, far more than its slide takes.
+	private static final int MAX_ROUNDS = 40;
+	private static final long ROUND_MS = 20;
+
+	// whether the start drawer rests fully open or fully closed; while it slides it is neither,
+	// since isDrawerOpen only changes once the drawer reports the slide finished
+	private static boolean rests(DrawerLayout drawer, boolean open) {
+		if (open) {
+			return drawer.isDrawerOpen(GravityCompat.START);
+		}
+		return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
+	}
+
+	// runs the drawer's slide to its end: Robolectric draws no frames, so it never settles alone.
+	// Stepping stops at the first round in which the drawer rests in the wanted state, so a short
+	// slide costs only the clock it needs, and a slide still moving after MAX_ROUNDS fails the
+	// test. Returns how many rounds the slide took.
+	private static int settle(DrawerLayout drawer, boolean open) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			if (rests(drawer, open)) {
+				return round;
+			}
+			// each round moves the clock on and lets computeScroll move the slide one step
+			shadowOf(drawer.getContext().getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
 			drawer.computeScroll();
 		}
+		if (!rests(drawer, open)) {
+			fail("drawer still sliding after " + MAX_ROUNDS * ROUND_MS + " ms");
+		}
+		return MAX_ROUNDS;
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 		nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
 		// Choosing an item starts the drawer's closing slide, which only completes once settle
 		// runs it.
-		settle(drawer);
+		assertTrue(settle(drawer, false) > 0);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		TextView about = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals(categories.getString(R.string.about_text), about.getText().toString());
@@ -113,8 +137,27 @@
 		// With the drawer open, back only starts closing it and leaves the screen running.
 		categories.onBackPressed();
 		assertFalse(categories.isFinishing());
-		settle(drawer);
+		assertTrue(settle(drawer, false) > 0);
 		// Once the drawer is closed, back finishes the screen.
+		categories.onBackPressed();
+		assertTrue(categories.isFinishing());
+	}
+
+	@Test
+	public void anAnimatedOpenSettlesOpenAndBackClosesIt() throws Exception {
+		CategoriesActivity categories = start();
+		DrawerLayout drawer = (DrawerLayout) categories.findViewById(R.id.drawer_layout);
+		// Without false the drawer slides open, so it is not open until settle has run the slide.
+		drawer.openDrawer(GravityCompat.START);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue(settle(drawer, true) > 0);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// Back starts the closing slide; the screen keeps running and the drawer stays visible
+		// until settle runs the slide to its end.
+		categories.onBackPressed();
+		assertFalse(categories.isFinishing());
+		assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+		assertTrue(settle(drawer, false) > 0);
 		categories.onBackPressed();
 		assertTrue(categories.isFinishing());
 	}
